When the current jurisdiction is missing or has no generic email, the rating feedback email opens with an empty recipient, so the user has nowhere to send it. Let whoever creates the handler optionally supply a backup address for that case. Without one, behaviour stays unchanged.

On the email branch, `contact` comes from `currentJurisdiction?.genericEmail.orEmpty()`. A null jurisdiction, a null email and an empty email all collapse to an empty string, and the existing comment confirms that the recipient list then holds that one empty string. The user gets a prefilled email with no addressee and has to find one alone, so the feedback is probably lost. The handler has no other source for an address, because its constructor takes only the view model, rating, comment and kind.

I add a trailing constructor parameter, `fallbackEmail`, with an empty string as its default, and use it through `ifEmpty` on the existing expression. Dropping the empty entry from the recipient list would be tidier, but it would still leave the email without an addressee. A hard-coded address would take the choice away from the code that creates the handler. With the default, existing four-argument Kotlin constructions keep compiling and behave as before.

The step that is easy to miss is the chained handler. Kind 0 builds a second `RateResultHandler` with kind 1, and that second instance handles the fetched jurisdiction. If the address were not passed along there, the default would silently win. A failed fetch still goes to `ErrorHandler(4)`, so the fallback covers only a fetch that succeeds without a usable email. I use `ifEmpty` rather than a blank check so that a whitespace-only email passes through as it does today.

Take a null jurisdiction and a handler created with `help@example.com` as the fallback: `contact` is an empty string under the present expression and becomes `help@example.com`. With a `genericEmail` of `info@example.com`, `contact` is `info@example.com` both before and after. Tests should pin down both cases, the empty-string email, and the default that still yields an empty string. At least one test should start from kind 0, so that it proves the address reaches the second step.

@@ -24,17 +24,20 @@
     private val viewModel: RateViewModel,
     private val rating: Float,
     private val comment: String,
-    private val kind: Int
+    private val kind: Int,
+    // Recipient of the feedback email when the jurisdiction provides none. Empty means there is
+    // no fallback.
+    private val fallbackEmail: String = ""
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
                 result as Unit
-                // The same rating and comment are carried into the kind-1 handler, and fetch
-                // failures go to ErrorHandler(4).
+                // The same rating, comment and fallback email are carried into the kind-1
+                // handler, and fetch failures go to ErrorHandler(4).
                 viewModel.launchFlow(
                     FetchJurisdictionReference(viewModel.fetchCurrentJurisdictionUseCase),
-                    RateResultHandler(viewModel, rating, comment, 1),
+                    RateResultHandler(viewModel, rating, comment, 1, fallbackEmail),
                     ErrorHandler(4)
                 )
             }
@@ -53,9 +56,11 @@
                         )
                     )
                 } else {
-                    // With no jurisdiction or no email set, the recipient list holds one empty
-                    // string.
-                    val contact = currentJurisdiction?.genericEmail.orEmpty()
+                    // With no jurisdiction or no email set, the fallback email is the recipient.
+                    // If that is empty too, the recipient list holds one empty string.
+                    val contact = currentJurisdiction?.genericEmail
+                        .orEmpty()
+                        .ifEmpty { fallbackEmail }
                     // The subject is built from the app name and the rating, the body from the
                     // comment, and commentUsing is passed as the last argument.
                     viewModel.navigate(
